When the line-out cable is plugged in or pulled out, the panel updates only the line-out switch and its label. The mute and internal speaker switches keep showing their old state, although a cable change can reroute audio to or from the speakers. Those two switches should follow cable events the same way they already follow volume changes. Dragging the volume bar should also stop queuing one refresh per step.

Today onAudioLineoutCableChanged sets mAudioLineOutSwitch from a fresh isAudioLineoutCableConnected query and writes the label from bConnected, and it stops there. The volume case of onProgressChanged already handles the same kind of side effect: it posts a Runnable through mMainHandler 10 ms later that rereads isMuteEnabled and isInternalSpeakersEnabled into mMuteSwitch and mInternalSpeakersSwitch. Cable events never get that refresh, so after a plug or unplug the speaker switch can stay stale until the user next moves the volume bar or presses the mute switch.

I want one refresh, reached from both the volume bar and the cable callback. I will make the anonymous Runnable a single field, mSwitchRefreshRunnable, and give it a small helper, scheduleSwitchRefresh. The helper calls removeCallbacks on that Runnable and then postDelayed with the same 10 ms delay. Because the Runnable is one fixed instance, a pending refresh is replaced rather than stacked. Right now every onProgressChanged call while dragging creates and posts a new anonymous Runnable, so a drag across the bar queues one reread per step. After the change only the last one runs. That one reads the current API state, so the switches end up just as before.

I could also call the two setChecked lines directly inside the cable callback. But posting through mMainHandler keeps the update on the main looper, which matters if AudioApi delivers cable events on another thread. It also gives the audio routing the same short settling time that the volume case already assumes. The existing comment on mMainHandler still holds, and onDetachedFromWindow already calls removeCallbacksAndMessages(null), so a refresh queued from a cable event is dropped on detach with no further work.

The refresh uses setChecked on switches that nobody is pressing. onCheckedChanged guards on isPressed, so the reread does not write enableMute or setInternalSpeakersEnabled back into AudioApi. The field's Runnable uses mMuteSwitch and mInternalSpeakersSwitch only when it runs, long after the constructor has assigned them in initViews. A test should connect the cable through the listener while AudioApi reports speakers off, then check that mInternalSpeakersSwitch is unchecked after the main looper runs past 10 ms. It should also check that several rapid volume changes leave exactly one pending refresh.

Take a cable-connect event where AudioApi then reports the internal speakers disabled, with the speaker switch showing checked. Today the result is a checked line-out switch, the label "bConnected = True", and a speaker switch still checked. With the change, the same event also makes the speaker switch read unchecked about 10 ms later. Now take attach with a stream maximum of 15 and a volume of 7. The setMax and setProgress calls can each reach onProgressChanged. Today that can post two separate refreshes. With the change the second replaces the first, and a single reread follows.

@@ -45,6 +45,17 @@
      * refresh outlives the window.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rereads mute and internal speaker state into their switches. Posted through mMainHandler
+     * after a volume change or a cable event; a pending run is replaced rather than stacked.
+     */
+    private final Runnable mSwitchRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMuteSwitch.setChecked(AudioApi.I.isMuteEnabled());
+            mInternalSpeakersSwitch.setChecked(AudioApi.I.isInternalSpeakersEnabled());
+        }
+    };
 
     public AudioView() {
         super(ApiDemoApplication.sContext);
@@ -106,13 +117,7 @@
             case R.id.audio_volume_seek_bar:
                 AudioApi.I.setVolume(getContext(), progress);
                 // Refresh the switches shortly after, as a volume change can affect mute and speaker state
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMuteSwitch.setChecked(AudioApi.I.isMuteEnabled());
-                        mInternalSpeakersSwitch.setChecked(AudioApi.I.isInternalSpeakersEnabled());
-                    }
-                }, 10);
+                scheduleSwitchRefresh();
                 break;
 
             case R.id.audio_balance_seek_bar:
@@ -212,6 +217,18 @@
         // delivered.
         mAudioLineOutSwitch.setChecked(AudioApi.I.isAudioLineoutCableConnected());
         setAudioLineOutStatus(bConnected);
+        // Plugging or unplugging the line-out cable can reroute audio away from or back to the
+        // internal speakers, so the mute and speaker switches are reread as well.
+        scheduleSwitchRefresh();
+    }
+
+    /**
+     * Queues one switch refresh 10 ms from now, dropping any refresh still pending so a dragged
+     * volume bar or a burst of cable events leads to a single reread.
+     */
+    private void scheduleSwitchRefresh() {
+        mMainHandler.removeCallbacks(mSwitchRefreshRunnable);
+        mMainHandler.postDelayed(mSwitchRefreshRunnable, 10);
     }
 
     /**
